When one of the nine DAO providers throws while the DaoRegistry is being built, the failure does not say which DAO was being obtained. All nine calls sit on one line, and field names such as stockProvider do not match what they supply. A runtime failure should identify the DAO by its real type, so that a crash report can be read directly. Callers must still receive the very same exception, and successful builds must not change.

Today get builds the DaoRegistry in a single expression, with nine provider calls as constructor arguments on one line. If one of them throws, the exception goes straight through. Nothing in this method adds context, and the line number in its stack frame is the same for all nine. Deeper frames may well give a hint, but that depends on how each provider is written. The field names make it worse: the Javadoc already warns that the generic type, not the name, shows what a provider supplies, so stockProvider really yields a MachineTypeDao.

I want the failure to carry the DAO's type while leaving the exception itself alone. Wrapping it in a new exception would be the obvious way to add a message, but it would change the type and message callers see, and any catch for a specific type would stop matching. Attaching a suppressed IllegalStateException avoids that: the same instance is rethrown, with its own message and cause, and a printed stack trace normally includes the extra entry. Merely splitting the arguments over several lines would help line numbers a little, but someone would still have to map the line back to a DAO in the right version of the source.

For the name I prefer a class literal over a string. A small private helper taking a Provider of T and a Class of T ties the two together, so pairing orderProvider, which supplies MachineTypeDao2, with MachineTypeDao.class does not compile. A string could be wrong unnoticed, which is a real risk with two such similar types and misleading field names. The price is that the name in the message follows any renaming of classes at build time; if the release build does that, the text needs the same mapping as the stack trace.

Take a stockProvider that throws an IllegalStateException with the message "closed". Under the present lines the caller gets that exception with nothing added by get. Under the new ones the caller gets the same object, still saying "closed", plus one suppressed entry reading "Could not obtain", the full class name of MachineTypeDao, then "for DaoRegistry". In both cases priceProvider and balanceProvider are never asked. If all nine succeed, the constructor receives the same nine values in the same order, and each call still makes a new registry.

A few edges matter. A provider that returns null is passed through as before, because the helper does not inspect the result. I catch only RuntimeException; an Error such as running out of memory should travel on without more allocation on the way. A provider that throws one stored exception instance repeatedly would collect an entry per call, which I accept as unusual. An exception from the DaoRegistry constructor itself gets no entry, since no provider failed there.

The application component passes this class to the print view model's provider, starting with the operational DAO's provider, and the signature of get stays, so that wiring is unaffected. The header comment and the field Javadoc should mention the new behaviour. A test should make each provider throw in turn, then check that the same instance arrives, that its single suppressed message names the right type, and that later providers are not called.

@@ -1,7 +1,8 @@
 /*
  * Builds a DaoRegistry from nine injected DAO providers. Each call to get asks every provider in
  * turn and passes the nine results, by position, to the DaoRegistry constructor. A provider that
- * throws stops the build, and the exception reaches the caller of get.
+ * throws stops the build, and the same exception reaches the caller of get. If it is a
+ * RuntimeException, it then carries a suppressed exception naming the DAO that was being obtained.
  */
 package app.sync2;
 
@@ -21,7 +22,8 @@
 
     /**
      * This provider yields the OperationalDao passed first to DaoRegistry; throughout, the generic
-     * type of each Provider, not the field name, shows what it supplies.
+     * type of each Provider, not the field name, shows what it supplies. When a provider fails,
+     * get reports that type as well, never the field name.
      */
     public final Provider<OperationalDao> syncProvider;
 
@@ -50,8 +52,30 @@
 
     @Override
     public final Object get() {
-        // Providers are called left to right, so the OperationalDao is obtained first and the
+        // Providers are called in argument order, so the OperationalDao is obtained first and the
         // MachineDao last; every call returns a new DaoRegistry.
-        return new DaoRegistry(syncProvider.get(), docTypeProvider.get(), protocolProvider.get(), orderProvider.get(), itemProvider.get(), unitProvider.get(), stockProvider.get(), priceProvider.get(), balanceProvider.get());
+        return new DaoRegistry(
+                obtain(syncProvider, OperationalDao.class),
+                obtain(docTypeProvider, ReportDao.class),
+                obtain(protocolProvider, WoodDiamGroupQueryApi.class),
+                obtain(orderProvider, MachineTypeDao2.class),
+                obtain(itemProvider, CubeturnikLookupDao.class),
+                obtain(unitProvider, OperationStorageDao.class),
+                obtain(stockProvider, MachineTypeDao.class),
+                obtain(priceProvider, RenveNixMachineDao.class),
+                obtain(balanceProvider, MachineDao.class));
+    }
+
+    /**
+     * Asks one provider for its DAO. A RuntimeException is rethrown as it is, so callers can still
+     * catch it by type; the DAO's class name is only attached as a suppressed exception.
+     */
+    private static <T> T obtain(Provider<T> provider, Class<T> daoType) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            e.addSuppressed(new IllegalStateException("Could not obtain " + daoType.getName() + " for DaoRegistry"));
+            throw e;
+        }
     }
 }
